On the enrollment list only one product can be chosen, but tapping a second product's select icon can leave two rows checked. The tap changes only the tapped row's icon, so the row that was selected before keeps its check until it happens to be bound again. The tapped icon is also set before the selection changes, so it can disagree with the selection actually stored. After any tap, every row on screen should show a check only if its product is the current selection, so users can trust what they are about to enroll.

The selection is a single value. It sits behind the callback, and a row learns about it by comparing its product's id with getSelectedProductId. At bind time that works: the icon is set from the comparison both ways, so a reused row drops an old check. The trouble starts after the bind, when a tap moves the selection while several rows are already on screen.

The click listener on selectIcon reads the stored id before the toggle, sets the tapped row's icon to the opposite state, and then calls toggleSelection. It touches holder.selectIcon and no other icon. The row that held the selection before the tap has its own holder, and nothing in this listener reaches it. Unless the callback itself forces a rebind, that row goes on showing a check that no longer means anything.

Take two visible rows with product ids 12 and 15, where 12 is selected. Tapping the icon for 15 compares 15 with 12, finds them different, sets 15's icon to selected and calls toggleSelection. Assuming the callback now stores 15, row 12 is still checked, because its icon was last set at bind time. Two checks are showing for a single choice.

The next tap makes it worse. Someone who sees 12 checked and taps it to clear it gets the reverse: the comparison is now 12 against 15, so the icon is set to selected again and toggleSelection is asked to pick 12. Row 15 keeps its check too. From then on the screen cannot be used to tell which product will be enrolled.

There is a second weakness in the same listener. The icon is predicted from the state before the toggle, and the result is never checked. If the callback ever declines a product, the tapped row shows a check although the stored id did not move. I don't know whether the callback does that today, but the row has no reason to guess when it can ask.

So the order should be reversed: let toggleSelection run, then draw each bound row from whatever getSelectedProductId returns. That needs two things the adapter lacks, namely a way to reach the rows already bound and a record of which product each of them shows. I give the holder a product field, set on every bind, and keep the bound holders in a set called boundHolders.

The obvious alternative is to ask the list to rebind everything after a tap. The base class probably offers a way to signal that, but it would redo each row's texts and the rest of its binding just to change one icon. Remembering only the last selected holder is another option, but a holder can be reused for another product, so the reference would need its own check, and it would miss a selection that was already set before any tap. Walking all bound holders has neither problem.

Holding rows from the adapter raises a lifetime question. The list may drop a row view for good, and a plain list of holders would then keep its widgets alive for as long as the adapter lives. I build the set on a WeakHashMap, so a holder stays in it only while something else, normally the row's own tag, still refers to it. The holder type defines no equality of its own, so entries are told apart by identity, which is what I want.

Putting the holder into the set at bind time, right after its product is assigned, means that no holder in the set lacks a product. Binding the same holder again adds nothing, because it is already there. A holder whose row is currently scrolled away may also get its icon redrawn. That is harmless, since the next bind assigns the new product and draws the icon again.

With the same two rows under the new listener, tapping 15 calls toggleSelection first, and the stored id becomes 15. The walk then compares 12 with 15 and clears that icon, and compares 15 with 15 and sets it. Tapping 15 again lets the callback drop the selection, and both comparisons should fail, so no row is checked. If a tap is declined and the id stays at 12, row 12 keeps its check and 15 stays clear.

This relies on toggleSelection having updated the stored id by the time it returns. The comment above the current listener says that the call updates the stored selection, which fits, but the callback's implementation should still be checked for deferred work. Were it to answer later, the tapped icon would keep its old state until the next draw. Taps and binds both happen on the main thread, so the set needs no locking, and the walk starts only after the callback has returned.

The comparison stays exactly as it is, and I move it into one helper shared by the bind and the tap, so the two cannot drift apart. The enrollment activity constructs this adapter with itself and the callback and hands it to the list's startQuery; the constructor is untouched, so that call needs no change. The class comment describes how rows use the selection, and it should now mention the redraw as well.

A test should bind two rows against a fake callback that stores one id, tap the second icon and assert that only the second is selected, then tap it again and assert that neither is. A third case should use a callback that ignores the toggle and check that the icons do not move. A last one should rebind the first row's view to a different product before a tap, to pin down that the redraw follows the product the row shows now and not the one it showed earlier.

@@ -2,7 +2,9 @@
  * Binds each Product into a selectable enrollment row showing its book's cover, title and level
  * badge, plus the product's like count, score and publish date. Rows are recycled through a holder
  * kept as the view's tag. The single current selection lives in the ProductShowItem callback: rows
- * read getSelectedProductId to draw the check icon and send icon clicks to toggleSelection.
+ * read getSelectedProductId to draw the check icon and send icon clicks to toggleSelection. After
+ * each toggle the check icons of all bound rows are redrawn, so the row that lost the selection
+ * drops its check together with the tapped row gaining one.
  */
 package com.obvalia.daltenix.talentshow.ui;
 
@@ -31,6 +33,10 @@
 import com.obvalia.daltenix.detail.ui.ProductDetailActivity;
 import com.obvalia.daltenix.productshow.ProductShowItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EnrollProductAdapter extends BaseListAdapter<Product> {
 
     /**
@@ -38,6 +44,12 @@
      * toggles.
      */
     private final ProductShowItem selectCallback;
+
+    /**
+     * Holders of the rows bound so far, each knowing the product it shows now. Held weakly, so a
+     * row the list has dropped is not kept alive by the adapter.
+     */
+    private final Set<ProductViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EnrollProductAdapter(Context context, ProductShowItem selectCallback) {
         super(context, selectCallback);
@@ -97,9 +109,14 @@
         // 1,700,000,000,000 instead of overflowing as an int product would.
         holder.dateText.setText(TimeFormatter.formatDateTime(product.getPublishTime() * 1000L));
 
-        // Selected only when this product's id equals the callback's selected id; other rows are
-        // set unselected, so a recycled row drops a stale check.
-        holder.selectIcon.setSelected(product.getProductId() == selectCallback.getSelectedProductId());
+        // The holder remembers its current product, so the check can be redrawn later when a tap on
+        // another row moves the selection. A recycled holder is already in the set and only gets
+        // the new product.
+        holder.product = product;
+        boundHolders.add(holder);
+
+        // Rows that are not selected are set unselected, so a recycled row drops a stale check.
+        drawSelectIcon(holder);
 
         // Listeners are replaced on every bind so they capture this position's book and product;
         // the cover opens book detail only when a book exists.
@@ -109,21 +126,38 @@
             }
         });
         view.setOnClickListener(v -> ProductDetailActivity.startFromContext(context, product.getProductId()));
-        // The icon is flipped at once from the selection state before the toggle, then
-        // toggleSelection updates the stored selection.
+        // toggleSelection updates the stored selection first; the icons are then drawn from the
+        // result, which also clears the row that was selected before this tap.
         holder.selectIcon.setOnClickListener(v -> {
-            if (product.getProductId() == selectCallback.getSelectedProductId()) {
-                holder.selectIcon.setSelected(false);
-            } else {
-                holder.selectIcon.setSelected(true);
-            }
             selectCallback.toggleSelection(product);
-
+            drawBoundSelectIcons();
         });
         return view;
     }
 
+    /**
+     * Redraws the check icon of every bound row from the selection the callback holds now. Only
+     * the icons are touched; the rest of each row stays as it was bound.
+     */
+    private void drawBoundSelectIcons() {
+        for (ProductViewHolder holder : boundHolders) {
+            drawSelectIcon(holder);
+        }
+    }
+
+    /**
+     * Shows the row as selected only when its product's id equals the callback's selected id.
+     */
+    private void drawSelectIcon(ProductViewHolder holder) {
+        boolean selected = holder.product.getProductId() == selectCallback.getSelectedProductId();
+        holder.selectIcon.setSelected(selected);
+    }
+
     private class ProductViewHolder {
+        /**
+         * The product the row shows now; replaced on every bind.
+         */
+        private Product product;
         private ImageView coverImage;
         private TextView levelText;
         private TextView titleText;
